A text view that overflows its maximum height switches to auto-sized text and pins its layout height, and it then stays that way for good. If its text is later replaced with something short, the view still occupies the full maximum height and the text keeps being auto-sized. A view that is reused for different strings therefore looks different depending on what it held before. Whenever the text changes, the view should return to its ordinary text size and layout height, and shrink again only if the new text overflows. A text size set while the view is shrunk should be the size it returns to.

The trouble is in the overflow branch of onMeasure. When auto-size is enabled, the measured height is above maxHeight and mIsInAutoSizeMode is still false, the branch sets the flag, turns on uniform auto-sizing and writes maxHeight into the layout params. The comment on the flag says plainly that nothing clears it, so the whole sequence happens at most once per instance, and its effects last as long as the view does.

Two of those effects outlive the text that caused them. The pinned layout height means that later passes see a fixed height instead of, say, wrap content. The auto-size configuration means that the text view keeps choosing a size between the minimum and maximum, whatever size the view had to begin with. Neither the earlier height nor the earlier text size is recorded anywhere, so there is nothing to go back to.

Take a maximum of 120.6 px, which rounds to 121, a wrap-content height and a text size of 48 px. A first string measures 130 px tall, so the view enters the mode with a height of 121. The text then becomes a short label that would measure 60 px at 48 px. Under the present lines the flag is already true, the layout height is still 121 and auto-sizing picks the size, so the label sits in a box about twice as tall as it needs, and its text may be larger or smaller than 48 px. With the change, the text size goes back to 48 px and the height to wrap content, the next measure yields 60, and since 60 is not above 121 the view stays ordinary.

If the second string is also too long, say 190 px tall at 48 px, the outcome matches what happens today for an overflowing view: it goes back to 48 px, measures 190, finds that above 121, and takes the overflow branch again, ending at no more than 121. The price is one extra round of measuring per text change. That only concerns views that are currently shrunk, because for all others the new check on the flag is false and nothing further happens.

The obvious alternative is to make the decision inside onMeasure, by dropping the flag from the condition or resetting it at the top of the method. That doesn't work, because by then the parent has built the height spec from the pinned layout height. An exact spec of 121 measures as 121 for any text, so the natural height can't be learned there. Undoing and redoing the pin on every pass would also call setLayoutParams again and again during measurement, and each such call requests another layout. The height has to be released before the next pass begins, and the text change is the event that makes the old decision stale.

So I override onTextChanged and leave the mode there. The text view calls this hook both for setText and for edits to an editable buffer, so every route to new text is covered. It also runs from the superclass constructor, before this class has assigned its own fields. At that point mIsInAutoSizeMode holds its default of false, so the override does nothing beyond the call to super, and the unset restore values are never read.

On the way in, I record the current getTextSize value before auto-sizing is configured, and layoutParams.height just before it is overwritten. On the way out the order matters. The text view ignores setTextSize while auto-sizing is active, so auto-sizing has to be switched off first and the size restored second. Restoring uses pixels, since getTextSize returns pixels, and no rounding is applied, so a fractional size survives the round trip.

That same rule raises a question about callers who set a text size while the view is shrunk. Today the request has no visible effect. If I only restored the size captured on entry, the request would be lost for good, even once the view is ordinary again. So setTextSize is overridden to note the requested size, converted to pixels from whatever unit was given, and then passes the call on as before. With 48 px captured and a request for 40 px made while shrunk, the next text change brings the view back at 40 px. The flag is cleared before the restoring call, so that call isn't mistaken for a new request.

Layout height needs a little care as well. Someone may have assigned a different height after the pin, and putting back the old one would trample on that. I therefore restore only when the params still hold the rounded maximum. A caller who deliberately assigns exactly that number can't be told apart from the pin, which I accept. In either case the params are set again, which requests a layout, so the overflow check is certain to run for the new text.

Some comments stop being true and have to follow: the class description says the view switches once, the flag's comment says that it's never cleared, and the remark about pinning suggests that the height holds indefinitely. The public fields keep their names and types, and the two new ones are private. The overflow condition is unchanged, and so is the rounding.

Tests should pin down four things. A long text followed by a short one should give the short text's natural height and the starting text size, with mIsInAutoSizeMode false. Two long texts in a row should leave the view shrunk and at most 121 px tall in the example above. A size set while shrunk should be the one in force after the next short text, and a layout height assigned from outside should survive a text change. A view whose attributes leave auto-size disabled should also be put through a text change, to confirm that neither its layout height nor its text size moves.

@@ -1,6 +1,7 @@
 /*
  * Extends the AppCompat text view so that, when four styled attributes enable it, a view measured
- * taller than a maximum height switches once to uniform auto-size text. The constructor reads the
+ * taller than a maximum height switches to uniform auto-size text, and goes back to its ordinary
+ * text size and layout height as soon as its text changes. The constructor reads the
  * minimum and maximum text size, the step granularity and the maximum height in pixels, and
  * decides whether the feature is on. onMeasure measures normally first. If the result exceeds the
  * maximum height, it turns on auto-sizing, pins the layout height to that maximum and measures
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,11 +30,21 @@
     public float mMaxTextSizeInPx;
     public float mMinTextSizeInPx;
     /**
-     * Latch set the first time the view overflows. Nothing here clears it, so the resize branch
-     * runs at most once per view instance.
+     * Latch set when the view overflows and cleared when its text changes, so the resize branch
+     * runs at most once per text.
      */
     public boolean mIsInAutoSizeMode = false;
     public float mStepGranularityInPx;
+    /**
+     * Text size to return to when auto-size mode ends. Meaningful only while mIsInAutoSizeMode is
+     * true.
+     */
+    private float mRestoreTextSizeInPx;
+    /**
+     * Layout height to return to when auto-size mode ends; may be WRAP_CONTENT or MATCH_PARENT.
+     * Meaningful only while mIsInAutoSizeMode is true.
+     */
+    private int mRestoreLayoutHeight;
 
     public MyUIAutoSizeTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -53,6 +65,43 @@
         // Returns the TypedArray to the system pool. This happens after every value has been read,
         // because the array must not be used afterwards.
         obtainStyledAttributes.recycle();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The superclass constructor calls this too; the latch is still false at that point.
+        if (this.mIsInAutoSizeMode) {
+            leaveAutoSizeMode();
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        if (this.mIsInAutoSizeMode) {
+            // Auto-sizing decides the visible size for now, so the request is kept for later.
+            this.mRestoreTextSizeInPx = TypedValue.applyDimension(unit, size, getContext().getResources().getDisplayMetrics());
+        }
+        super.setTextSize(unit, size);
+    }
+
+    /**
+     * Undoes what onMeasure did when the view overflowed, so that the next measure pass sees the
+     * natural height of the new text and decides afresh.
+     */
+    private void leaveAutoSizeMode() {
+        // Cleared first, so that setTextSize below does not record the restored size as a request.
+        this.mIsInAutoSizeMode = false;
+        // The text view ignores setTextSize while auto-sizing is on, so it is turned off first.
+        setAutoSizeTextTypeWithDefaults(AUTO_SIZE_TEXT_TYPE_NONE);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, this.mRestoreTextSizeInPx);
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // Any height other than the pinned one was assigned from outside and is left alone.
+        if (layoutParams.height == (int) (this.mMaxHeightInPx + 0.5f)) {
+            layoutParams.height = this.mRestoreLayoutHeight;
+        }
+        // Also requests the layout pass that checks the new text for overflow.
+        setLayoutParams(layoutParams);
     }
 
     @Override
@@ -91,12 +140,15 @@
         int maxHeight = (int) (this.mMaxHeightInPx + 0.5f);
         if (this.mIsEnableAutoSize && getMeasuredHeight() > maxHeight && !this.mIsInAutoSizeMode) {
             this.mIsInAutoSizeMode = true;
+            // Read before auto-sizing starts to change the text size.
+            this.mRestoreTextSizeInPx = getTextSize();
             // Sizes are passed in pixels (unit 0 is TypedValue.COMPLEX_UNIT_PX), each rounded to
             // the nearest whole pixel the same way as maxHeight.
             setAutoSizeTextTypeUniformWithConfiguration((int) (this.mMinTextSizeInPx + 0.5f), (int) (this.mMaxTextSizeInPx + 0.5f), (int) (this.mStepGranularityInPx + 0.5f), 0);
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            this.mRestoreLayoutHeight = layoutParams.height;
             // Pinning the layout height keeps the view at maxHeight in later layout passes too,
-            // not only in this measure.
+            // not only in this measure, until the text changes.
             layoutParams.height = maxHeight;
             setLayoutParams(layoutParams);
             // Remeasures against maxHeight. 1073741824 is MeasureSpec.EXACTLY and is kept when the
